The view tests never check that an event is laid out only once. The listener gets asked for three weeks, but the only check on the layout takes the first event card found in the window. A stray or duplicated card on one of the neighbouring week pages would go unnoticed. The tests should pin down that exactly one week covers the meeting and that exactly one card appears.

The setup builds the view with one Wednesday meeting. Its listener answers onWeekChange with that meeting only when the start time lies within the asked range, ends included, and records a clone of each range in weeksAsked. The existing tests look up the card through find. That is a depth-first search returning the first CalendarEventView it meets, or null. Nothing checks how many cards exist in total. If the view laid the meeting out twice, or put a card on a page whose week is empty, the layout assertions would still pass on whichever card came first. The click test would then click that first card.

I want the tests to state the count directly. The natural tool follows from find. I will write a sibling helper, count, that walks the same tree and adds up CalendarEventView instances instead of stopping at the first. Like find, it treats a card as a leaf and does not descend into it, so both helpers see the tree the same way. I could have find collect a list instead. But find's contract, the first card or null, is what the other two tests rely on, so I leave it alone and add the counter beside it.

The new test does two things. First it checks the fixture itself: of the recorded ranges, exactly one contains the meeting's start, using the same inclusive comparison the listener uses. Today is a Thursday, for example. Then monday is three days back, the three ranges run from the Mondays of last, this and next week to their Sundays at 23:59:59, and Wednesday 9:00 falls only in the middle one. So holding is 1. If the ranges ever overlapped on the meeting, say next week's page asked from this Wednesday 00:00:00, holding would become 2. The first check then fails loudly instead of the card count silently looking right.

Second, it counts the cards under the activity's decor view and expects 1. With the present tests, a view that creates one card on this week's page and a second one elsewhere passes, because find returns the first one it reaches. Under the new test the count is 2 and the test fails. This rests on the pages probably all living under the decor view once the main looper has been idled in setup. That also holds for the card find already locates there. Empty weeks should therefore add no cards.

Nothing else in the file needs to change. The setup, the listener and the existing assertions stay as they are. The new test only reads weeksAsked, meeting and the activity, all of which setup prepares. No existing check is loosened, and the new assertions use only what the file already imports.

@@ -118,6 +118,23 @@
         return null;
     }
 
+    /**
+     * Counts every event card in the tree, so a card laid out on a page that should be empty
+     * would show up.
+     */
+    private static int count(View view) {
+        if (view instanceof CalendarEventView) {
+            return 1;
+        }
+        int cards = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                cards += count(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return cards;
+    }
+
     @Test
     public void weekFromOnWeekChangeIsLaidOutByDayAndHour() {
         // the three pages ask for last week, this week and next week, Monday 00:00:00 to Sunday
@@ -181,4 +198,19 @@
         assertEquals(12, meeting.clickPoint.x);
         assertEquals(30, meeting.clickPoint.y);
     }
+
+    @Test
+    public void onlyTheMeetingsWeekGetsACard() {
+        // Of the three weeks asked, only this one holds Wednesday 9:00, so the listener hands the
+        // meeting out once and the other two pages stay empty.
+        long at = meeting.getStartTime().getTimeInMillis();
+        int holding = 0;
+        for (Calendar[] asked : weeksAsked) {
+            if (at >= asked[0].getTimeInMillis() && at <= asked[1].getTimeInMillis()) {
+                holding++;
+            }
+        }
+        assertEquals(1, holding);
+        assertEquals(1, count(activity.getWindow().getDecorView()));
+    }
 }
